When the events request succeeds but returns an empty events list, the spend-and-win screen shows a blank list with the no-data view hidden. An empty list should show the same no-data view as a missing list, so users see a clear message instead of an empty screen.

In the event-list branch, a status of 1 parses the body into activity.spendItem. It then decides what to show from one test: whether getEvents() is null. Any non-null list gets a new SpendAdapter, noData is set to GONE and recyclerView to VISIBLE. A server that answers with an empty events array therefore leaves the user with an empty RecyclerView and no explanation. The null branch already shows the right screen, but an empty list never reaches it.

One option is to widen the condition to null or empty and let empty lists fall into the else branch. That would skip the adapter entirely, and activity.binding could stay null. The type 0 failure path calls activity.binding.notifyDataSetChanged(), which would crash after an empty first load. Instead I keep building and installing the adapter for every non-null list, exactly as today. Only the two visibility calls change: they follow whether the list has entries. This keeps activity.binding always set after a non-null load and leaves the null-list else branch untouched.

The three cases are null, empty and non-empty. A null list still shows noData and hides recyclerView. A list with three events still installs the adapter, hides noData and shows recyclerView. An empty list now installs an empty adapter, shows noData and hides recyclerView. The SC0001 path still finishes the activity before this check, as before. The comment above the block needs rewording, because it currently claims only a null list shows the no-data view. A test should feed a status-1 response whose events array is empty and check that noData is visible, recyclerView is gone and activity.binding is not null.

For example, with a body whose events are [], the present lines leave noData GONE and recyclerView VISIBLE over zero rows. The new lines give noData VISIBLE and recyclerView GONE. With two events, both versions give noData GONE and recyclerView VISIBLE with two rows.

@@ -174,16 +174,18 @@
                         }
                         // Each successful load builds a new SpendAdapter over the returned events
                         // and installs it with a fresh vertical layout manager, replacing the one
-                        // stored in activity.binding; a null events list shows the no-data view
-                        // instead.
+                        // stored in activity.binding. A null events list, or one with no entries,
+                        // shows the no-data view instead of a blank list; the empty adapter is
+                        // still installed so activity.binding is always set after a load.
                         if (activity.spendItem.getEvents() != null) {
                             ArrayList<SpendItem.Events> spendItemList = activity.spendItem.getEvents();
                             activity.binding = new SpendAdapter(activity, spendItemList, activity);
                             activity.binding2.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), RecyclerView.VERTICAL, false));
                             activity.binding2.recyclerView.setAdapter(activity.binding);
                             activity.binding.notifyDataSetChanged();
-                            activity.binding2.noData.setVisibility(View.GONE);
-                            activity.binding2.recyclerView.setVisibility(View.VISIBLE);
+                            boolean hasEvents = !spendItemList.isEmpty();
+                            activity.binding2.noData.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+                            activity.binding2.recyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
                         } else {
                             activity.binding2.noData.setVisibility(View.VISIBLE);
                             activity.binding2.recyclerView.setVisibility(View.GONE);
